The database object that a StudProgUpisnikIshodUcenjaAkGodGlavaWrapper reads and writes is decided by one static dbModel shared by every instance. Code that needs the PDS and the studentska rows at the same time has to switch that shared value around each construction, which also affects anyone else building a wrapper then. It should be possible to choose the model for a single wrapper when building it, and to ask a wrapper which model its table is set for. An unknown choice should be refused. Wrappers built without a choice must behave as today, and linked parents are unaffected.

The choice between the two sets of database objects hangs on a single static string, dbModel, which starts as "studentska". setTableNames compares that string with PDS and with STUDENTSKA and writes the matching names onto the table, ending in ZaPDS for one and in ZaSiS for the other. Nothing that belongs to an individual wrapper takes part in the decision, so at any moment the whole program can build only one kind.

That suits an application that picks its model once. IsvuPDS does so by calling setDbModel("pds"), and the two nasprog forms then build their wrappers from an expand constraint alone. It does not suit code that compares or copies rows between the two models, because both wrappers have to exist side by side there.

There is a workaround today: set the static, build one wrapper, set it again, build the other. It works only because the names stay on a built wrapper's table until setTableNames runs again. It is fragile for the same reason. If setTableNames is called on the first wrapper later, that wrapper silently moves to whatever the static holds by then, and any wrapper built elsewhere between the two assignments gets the wrong objects. I want the choice to live in the wrapper.

I therefore give each wrapper a private final ownDbModel, which is null when the wrapper follows the shared value. setTableNames works out the effective model first: ownDbModel if there is one, otherwise dbModel. The comparisons then run against that local value. Resolving it inside setTableNames, and not once in the constructor, matters, because a wrapper without its own model must still pick up a changed static when setTableNames is run again.

An instance setter would be the obvious alternative, but I prefer a constructor argument. With a setter, the wrapper is first built with one set of names and then renamed, and the rest of the construction probably hands the table to other helpers that may have looked at those names already. A value fixed before the table is named avoids that question altogether, and it also means a wrapper cannot change databases halfway through its life.

The existing five-argument constructor keeps its signature and passes null as the model to a new six-argument one, which takes over the body. For convenience there is also a four-argument form with toolkit, connection, constraint and model, which supplies the usual studProgUpisnikIshodUcenjaAkGodGlava prefix. I deliberately avoid a short form made of a constraint and a string: next to the existing toolkit and connection pair, a call passing two literal nulls would become ambiguous. Argument counts of four and six should not collide with anything the class already offers.

Two inputs show the difference. Suppose the static is "pds". Under the present lines every new wrapper gets studProgUpisnikIshodUcenjaAkGodGlavaZaPDS as its select name, whatever the caller needs. Under the new lines a wrapper built with STUDENTSKA gets studProgUpisnikIshodUcenjaAkGodGlavaZaSiS, while one built without a model still gets the ZaPDS name. If the static then becomes "studentska" and setTableNames runs again on both, the second wrapper moves to the ZaSiS names exactly as it does now, and the first one stays where it was.

Unknown values need a decision. Today a static that matches neither constant makes both checks fail, and the table keeps the names it already had. I leave that alone for the shared value, since callers may lean on it. For the new argument I do not want the same silence: someone who passes "PDS" in capitals would get a wrapper bound to an object they did not ask for. The constructor throws an IllegalArgumentException that includes the offending value. Null is not an error there, as it means following the shared model. A null static still fails on equals when the wrapper has no model of its own, as it does now.

Once both kinds can coexist, a piece of code handed a wrapper needs a way to tell which one it holds. getDbModel cannot answer that, because it returns the shared value. I record the model in tableDbModel inside each branch of setTableNames, right where the names are written, and expose it through getTableDbModel. Recording it there keeps the answer in step with the names: after a static change that has not been applied yet, it still reports the old model, which is the truth about that table. If neither constant has ever matched, it returns null.

The choice stops at this wrapper. The linked studProgUpisnik and orgJed parents do not receive it, and I say so in the constructor's description so that nobody assumes otherwise. StudProgUpisnikIshodUcenjaAkGodWrapper keeps its own static, as the comment in setDbModel already notes, and it creates this wrapper as well. Whether it should offer a similar choice is a separate matter that would have to be checked there.

Several comments become wrong or incomplete with this and have to move along. The header says all instances share the model and that setDbModel must come before construction, and both now hold only for wrappers without their own model. The remark in setTableNames about null has to speak of the effective model, and setDbModel should say that it does not reach wrappers that carry their own.

A test can stay away from real data, since names and models are settled at construction. It should pin down that a wrapper built with PDS while the static is "studentska" reports "pds", and the reverse; that a wrapper with no model follows the static, including after a second setTableNames call; that a wrapper with its own model ignores such a change; and that an unrecognised model is rejected. The static should be restored after each case, because otherwise the order of the tests starts to matter.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of StudProgUpisnikIshodUcenjaAkGodGlava, optionally linked to its StudProgUpisnik
  * and OrgJed parents, and adds a derived next-year field. The database object it reads and writes
- * depends on the static dbModel, which all instances of this class share. setTableNames, run from
- * the constructor, turns PDS or STUDENTSKA into object names on the table. setDbModel must
- * therefore be called before a wrapper is built, because changing it later does not alter names
- * already set on a built wrapper's table unless setTableNames runs again.
+ * depends on the model given to the constructor or, when none is given, on the static dbModel,
+ * which all such instances of this class share. setTableNames, run from the constructor, turns PDS
+ * or STUDENTSKA into object names on the table. For a wrapper without a model of its own,
+ * setDbModel must therefore be called before the wrapper is built, because changing it later does
+ * not alter names already set on a built wrapper's table unless setTableNames runs again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -40,11 +41,42 @@
 	public static final String PDS		  = "pds";
 	protected static String dbModel = "studentska";
 
+	/**
+	 * Model chosen for this wrapper alone, or null when it follows the shared dbModel.
+	 */
+	private final String ownDbModel;
+
+	/**
+	 * Model whose object names were last written onto the table, or null if there was none.
+	 */
+	private String tableDbModel;
+
 	public StudProgUpisnikIshodUcenjaAkGodGlavaWrapper(String tablePrefix,
 			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
 			Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
 
+		this(tablePrefix, childWrapper, dbToolkit, dbConnection,
+				expandConstraint, null);
+	}
+
+	/**
+	 * Builds a wrapper whose table belongs to the given model, PDS or STUDENTSKA, whatever the
+	 * shared dbModel is. With null the wrapper follows the shared dbModel. The model applies to
+	 * this wrapper only and is not passed on to the linked parents.
+	 */
+	public StudProgUpisnikIshodUcenjaAkGodGlavaWrapper(String tablePrefix,
+			RowWrapper childWrapper, DatabaseToolkit dbToolkit,
+			Connection dbConnection, RowWrapperExpandConstraint expandConstraint,
+			String ownDbModel) {
+
 		super(tablePrefix);
+
+		if (ownDbModel != null && !ownDbModel.equals(PDS)
+				&& !ownDbModel.equals(STUDENTSKA)) {
+			throw new IllegalArgumentException("Unknown dbModel: " + ownDbModel);
+		}
+		// setTableNames reads this, so it has to be set before the table is named.
+		this.ownDbModel = ownDbModel;
 
 		setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
 
@@ -124,17 +156,31 @@
 				dbConnection, expandConstraint);
 	}
 
+	/**
+	 * Same as above, but for the given model instead of the shared dbModel.
+	 */
+	public StudProgUpisnikIshodUcenjaAkGodGlavaWrapper(
+			DatabaseToolkit dbToolkit, Connection dbConnection,
+			RowWrapperExpandConstraint expandConstraint, String ownDbModel) {
+		this("studProgUpisnikIshodUcenjaAkGodGlava", null, dbToolkit,
+				dbConnection, expandConstraint, ownDbModel);
+	}
+
 	public void setTableNames() {
-		// dbModel must not be null here, since equals is called on it. The two checks are
+		// The wrapper's own model goes before the shared one.
+		String model = ownDbModel != null ? ownDbModel : dbModel;
+		// model must not be null here, since equals is called on it. The two checks are
 		// independent, so a value matching neither constant keeps whatever names the table object
 		// already had.
-		if(dbModel.equals(PDS)) {
+		if(model.equals(PDS)) {
+			tableDbModel = PDS;
 			table.setSelectName("studProgUpisnikIshodUcenjaAkGodGlavaZaPDS");
 			table.setInsertName("studProgUpisnikIshodUcenjaAkGodGlavaZaPDS");
 			table.setUpdateName("studProgUpisnikIshodUcenjaAkGodGlavaZaPDS");
 			table.setDeleteName("studProgUpisnikIshodUcenjaAkGodGlavaZaPDS");
 		}
-		if (dbModel.equals(STUDENTSKA)) {
+		if (model.equals(STUDENTSKA)) {
+			tableDbModel = STUDENTSKA;
 			table.setSelectName("studProgUpisnikIshodUcenjaAkGodGlavaZaSiS");
 			table.setInsertName("studProgUpisnikIshodUcenjaAkGodGlavaZaSiS");
 			table.setUpdateName("studProgUpisnikIshodUcenjaAkGodGlavaZaSiS");
@@ -148,9 +194,16 @@
 	public static void setDbModel(String dbModel) {
 			// This changes the model only for this class. StudProgUpisnikIshodUcenjaAkGodWrapper
 			// keeps its own static dbModel, so the two must be set separately to stay in step.
+			// Wrappers built with a model of their own are not affected.
 			StudProgUpisnikIshodUcenjaAkGodGlavaWrapper.dbModel = dbModel;
 		}
 
 	public static String getDbModel() { return dbModel; }
 
+	/**
+	 * Returns the model this wrapper's table is set for, PDS or STUDENTSKA. It can differ from
+	 * getDbModel, and is null if setTableNames has never met a known model.
+	 */
+	public String getTableDbModel() { return tableDbModel; }
+
 }
